The collapsed event summary stops dead at 140 characters, often in the middle of a word, with nothing to show that text is missing. A shortened summary should end on a whole word where reasonable and finish with an ellipsis, still within 140 characters. Shorter summaries stay as they are.

The shortening happens entirely in validatorMaxChar, which is just text.take(140). That bounds the length but knows nothing about words, and its own comment says no marker is added. A reader of a collapsed summary therefore cannot tell a cut sentence from a badly written one. The rule belongs in this function, because it is the only place that has both the full string and the limit. An ellipsis applied by the text layout would react to the space available, not to characters already dropped here.

I keep 140 as a ceiling on the result, ellipsis included, so the collapsed text never gets longer than it can be today. Looking for the last whitespace within the first 140 characters leaves at most 139 before it, which always leaves room for the marker. Take "music " repeated 30 times, 180 characters in all: today the result ends in "music mu"; with the new rule it ends in "music…" and is 138 characters long.

Backing up to whitespace can go too far. A short word followed by a very long link, or text in a script that rarely uses spaces, would shrink to almost nothing. So I accept the word break only if at least 70 characters survive, and otherwise cut at 139. A run of 200 letters "a" gives 140 of them today, and will give 139 plus the ellipsis. Text of 140 characters or fewer returns untouched, so no marker appears where nothing was dropped. Trailing whitespace still counts towards the length, which I accept as a rare case.

Both comments describing the cut need to follow the new behaviour. Tests should pin lengths 140 and 141, a cut inside a word, a long string with no whitespace, and one whose only space comes early. The loading placeholder probably goes through the same function, so it is worth checking that its sample text stays within the limit and gains no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws an event's summary section. The public entry shows a shimmering placeholder while loading,
  * the real content once it arrives, and nothing for any other state. The content layout keeps a
- * remembered collapsed/expanded flag. Collapsed shows the summary cut to 140 characters. Expanded
+ * remembered collapsed/expanded flag. Collapsed shows the summary cut to 140 characters, with an
+ * ellipsis after the last whole word when something was left out. Expanded
  * shows the full text parsed from HTML into a TextView with clickable links, then a hero carousel
  * and every video in the list. One toggle control flips the flag and reports each switch to the
  * content object's callbacks and to the supplied listeners.
@@ -207,11 +208,21 @@
     )
 }
 
+private const val SUMMARY_MAX_CHARS = 140
+
 /**
- * Keeps at most the first 140 characters without adding any marker; a 200-character summary
- * becomes its first 140, and a shorter one is returned unchanged.
+ * Returns text of up to 140 characters unchanged. Longer text is cut after a whole word and ends
+ * in an ellipsis, with the ellipsis counted in the 140. If that would keep less than half of the
+ * limit, as with a very long link, the text is cut inside the word instead.
  */
-private fun validatorMaxChar(text: String): String = text.take(140)
+private fun validatorMaxChar(text: String): String {
+    if (text.length <= SUMMARY_MAX_CHARS) return text
+    val head = text.take(SUMMARY_MAX_CHARS)
+    val lastBreak = head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+    val wholeWords = head.take(lastBreak).trimEnd()
+    val kept = if (wholeWords.length >= SUMMARY_MAX_CHARS / 2) wholeWords else head.dropLast(1)
+    return "$kept\u2026"
+}
 
 private const val DUMMY_CATEGORY = "Music"
 private const val DUMMY_SUMMARY_TEXT =
